Several description fields of a currency, such as amount, time, website, block and the two introductions, are shown as plain text on the coin introduction screen. When the server has no value it often sends the literal text "null" rather than an empty field. The bean returns that text unchanged, so the screen prints the word "null". Only the contract address is guarded today, and only by its caller. The plain-text getters should report the literal "null" as a missing value. The stored data, the JSON-holding fields and the key should stay exactly as received.

Every public getter on this bean is a one-line delegate to the matching realmGet$ method, and that method returns the raw field. The class header says as much: no field is parsed or checked anywhere. Whatever text the server sends is handed straight to the UI.

The callers show where that hurts. The introduction fragment passes getAmount, getTime, getWebsite, getBlock, getIntroduce and getIntroduceEn straight into TextView.setText. For getContractAddress it first checks TextUtils.isEmpty(...) or trim().equals("null") and hides the address in either case. That second check tells me the backend really does send the literal "null" for missing values, at least for the contract address. Nothing protects the other fields. A description with no known block or issue time therefore shows the four letters "null" in the UI, because the bean cannot tell a missing value from real text.

Fixing this in every caller would repeat the contract-address check once per TextView and leave the next screen to forget it. The bean is the one place that knows these fields are plain display text, so the rule belongs here.

The setters are the wrong place to normalise. The bean is built from an HttpResult<CurrencyDescBean> response, and the JSON mapping almost certainly writes the fields by reflection without calling setters. Realm's proxy also overrides realmSet$ for managed objects. A check in setters or realmSet$ would miss the main path, and would also change what gets persisted. The stored format should stay as received.

The realmGet$ methods are also the wrong place. They are the plain-field side of the proxy interface, and a managed proxy overrides them. Logic placed there would vanish for managed objects, so managed and unmanaged beans would disagree. The public getters are the layer both kinds share, since they only call realmGet$. So I change the getters. Each one passes its realmGet$ value through a small private static helper that returns null when the trimmed text is exactly "null" and otherwise returns the value untouched. Whitespace around a real value is kept. Only the marker itself is recognised, matching the caller's existing trim().equals("null") test exactly.

Not every field gets the rule. getCurrencyTypeId is the @PrimaryKey, and mapping a key to null would be wrong, so it stays raw. getName and getWhitePage hold JSON that the fragment feeds to new JSONObject(...). Today a literal "null" there makes the JSON constructor throw a JSONException, which that code probably already catches. Returning null instead would probably fail differently on the platform's JSON tokenizer, and I don't want to trade a handled failure for an unhandled one. Those two stay as stored. The seven plain-text getters get the rule: amount, website, introduceEn, introduce, time, block and contractAddress.

Some things deliberately stay unchanged. copySelf reads through realmGet$ directly, not through the public getters, so a copy still carries the exact stored text, literal "null" included. That is right for a copy of persisted data. toString also uses realmGet$, so logs still show what was stored, and its remark about quotes stays accurate. The comment above the realmGet$ methods says the public accessors must keep calling those methods rather than the fields, and the new getters still do. The setters are not touched, so setAmount("null") followed by getAmount() gives null. That asymmetry is intended and is what the new comments describe.

Two comments become false and must be corrected. The class header's "no field is parsed or checked anywhere" no longer holds. It should say that the plain-text getters treat the literal "null" as missing, while name, whitePage and the key are returned as stored. The amount field comment says only that no default replaces null. It should also say that getAmount reports the literal text as null. I also add a short note above getContractAddress, the first getter to use the rule, and a doc comment on the helper, so the next person adding a field knows which getters use it.

Two inputs show the effect. First, suppose a description arrives with amount "null" and block "21000000". Today getAmount() returns "null" and the amount TextView shows the word. After the change getAmount() returns null, and setText(null) leaves the view empty. getBlock() returns "21000000" both before and after, since the helper only reacts to the marker. Second, suppose contractAddress is " null " with surrounding spaces. Today the caller's trim().equals("null") branch catches it and hides the address. After the change getContractAddress() returns null, and the caller's TextUtils.isEmpty branch catches it instead. The visible behaviour is the same, and the caller's own trim test now never fires but does no harm.

A few edge cases matter. A real null field still returns null, because the helper checks for null before trimming. An empty string is returned as the empty string, because only the "null" marker is recognised. Callers that already test isEmpty see no difference, and I avoid quietly changing what "" means. Mixed-case "NULL" is not treated as missing. That matches the caller's exact-case check, and I have no sign the server sends it. The helper is private and static, so it adds nothing to the proxy interface and needs no context injection. The Realm annotation processor ignores methods, so the schema is unchanged.

No signatures change. Every getter still returns String, and the setters, realmGet$/realmSet$ methods, copySelf and toString keep their behaviour. All lines in the fragment and in RemoteManager still compile. The only difference callers see is null instead of the four-letter marker from the seven plain-text getters.

A unit test on a plain new CurrencyDescBean() should pin this down. It should set each of the seven fields to "null" and check that the getters return null. It should set " null " and check the same. It should set "null " on name, whitePage and currencyTypeId and check that they come back unchanged. It should set real values such as "21000000" and " 2009 " and check that they come back byte for byte, whitespace included. It should also check that copySelf of a bean holding "null" still carries "null" in its realmGet$ values, and that toString still prints amount=null for both the stored text and a real null.

@@ -3,7 +3,9 @@
  * name, website, introductions, amount and contract address. As in CountryBean, the public getters
  * and setters delegate to realmGet$/realmSet$ methods that a proxy subclass can override. The
  * constructor injects context only for such proxies. copySelf fills a plain new instance field by
- * field, and no field is parsed or checked anywhere.
+ * field. The plain-text getters (amount, website, introductions, time, block and contract
+ * address) report the literal text "null" sent by the server as a missing value; name, whitePage
+ * and the key are returned exactly as stored, and stored values themselves are never rewritten.
  */
 package com.garmevex.exchange.http.bean.currency;
 
@@ -23,7 +25,7 @@
     private String currencyTypeId;
     /**
      * Like every field here, amount is a String, so callers parse it themselves; no default
-     * replaces null.
+     * replaces null, and getAmount reports the stored literal text "null" as null.
      */
     private String amount;
     private String website;
@@ -45,8 +47,12 @@
         }
     }
 
+    /**
+     * Plain-text getters pass the stored value through nullIfNullText, so the server's literal
+     * "null" reads as a missing value; setters and realmGet$ keep the raw text.
+     */
     public String getContractAddress() {
-        return realmGet$contractAddress();
+        return nullIfNullText(realmGet$contractAddress());
     }
 
     public void setContractAddress(String contractAddress) {
@@ -62,7 +68,7 @@
     }
 
     public String getAmount() {
-        return realmGet$amount();
+        return nullIfNullText(realmGet$amount());
     }
 
     public void setAmount(String amount) {
@@ -70,7 +76,7 @@
     }
 
     public String getWebsite() {
-        return realmGet$website();
+        return nullIfNullText(realmGet$website());
     }
 
     public void setWebsite(String website) {
@@ -78,7 +84,7 @@
     }
 
     public String getIntroduceEn() {
-        return realmGet$introduceEn();
+        return nullIfNullText(realmGet$introduceEn());
     }
 
     public void setIntroduceEn(String introduceEn) {
@@ -86,7 +92,7 @@
     }
 
     public String getIntroduce() {
-        return realmGet$introduce();
+        return nullIfNullText(realmGet$introduce());
     }
 
     public void setIntroduce(String introduce) {
@@ -110,7 +116,7 @@
     }
 
     public String getTime() {
-        return realmGet$time();
+        return nullIfNullText(realmGet$time());
     }
 
     public void setTime(String time) {
@@ -118,7 +124,7 @@
     }
 
     public String getBlock() {
-        return realmGet$block();
+        return nullIfNullText(realmGet$block());
     }
 
     public void setBlock(String block) {
@@ -143,6 +149,18 @@
                 ", block=" + realmGet$block() +
                 ", contractAddress=" + realmGet$contractAddress() +
                 '}';
+    }
+
+    /**
+     * Returns null when the value, after trimming, is exactly the text "null", which the server
+     * sends for a missing value; any other value, including the empty string and surrounding
+     * whitespace, is returned unchanged.
+     */
+    private static String nullIfNullText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().equals("null") ? null : value;
     }
 
     @Override
